When `ViewPagerInteractionHelper.attach()` fails, its messages, "Already attached" and "ViewPager must have adapter", do not say which pager or tab layout is concerned or what to do about it. A tab layout without a usable container of tab views is not reported at all: tab clicks just never reach the callback, while swipes still do. Every such setup mistake should fail in `attach()` with an `IllegalStateException` that identifies the views and states the cause, before any listener is set. If the container is missing later, that should fail too. Correct setups must behave as they do today.

`attach()` checks two things at present, and both checks are in the right place but say very little. A second call fails with "Already attached", and a pager without an adapter fails with "ViewPager must have adapter". Several screens build this helper, each with its own pager and tabs, so neither text tells a developer which pair of views is wrong. The stack trace helps, but only if the calling code is easy to recognise in it, and the text offers no remedy.

The third problem is worse, because it produces no message at all. `setTabClickListeners()` takes the first child of `tabLayout`, casts it with `as? ViewGroup`, and returns when the cast fails. The page listener and the tab listener are already registered by `attach()` at that stage, so swipes are still reported while tab clicks are not. From the outside this looks like users who never click on tabs, and a developer would start looking in the wrong place.

I want all three conditions to be checked at the start of `attach()`, before `addOnPageChangeListener` and `addOnTabSelectedListener` run. That order matters because a failed call then leaves both views untouched. The caller can set the adapter and call `attach()` again without registering a listener twice. The `attached` flag supports this as long as it is set only after success, and I record that rule in a comment next to the flag, since the retry depends on it.

For the container I add `requireTabContainer()`, which returns the first child as a `ViewGroup` or throws. `attach()` calls it only for the check, and `setTabClickListeners()` calls it to get the container it iterates over. With one function, both places share the same condition and the same message. The index of each child in the container remains the tab position, so the way clicks are matched to tabs does not change.

I considered writing a warning to the log and returning as before. That would keep the app running, but it would also keep the half-working state, and a log line is easy to miss. The two existing checks already treat a wrong setup as a programming error and throw, so throwing for the missing container follows the same policy. The exception type also stays `IllegalStateException`, because `check` and `checkNotNull` both throw it.

The cost is that `setTabClickListeners()` can now throw during a layout pass, where it used to return quietly. I accept that because the container should not disappear after `attach()` has verified it. A stock `TabLayout` creates its own container when it is constructed, and its base class, `HorizontalScrollView`, accepts only one direct child. Correct screens should therefore never reach this failure. If some code does remove the container, the failure is real and deserves a clear message.

I also thought about comparing the number of tabs with the number of pages in `attach()`, since a mismatch can point to tabs that are not connected to the pager. I leave that out. A tab layout may legitimately get its tabs after `attach()` has run, for example when it is declared inside the pager in XML and connects itself once it is attached to the window. Such a check would reject setups that are valid today.

The messages need a short description of a view, and `describe()` supplies it from the class name and the resource entry name of the id. Two cases need care. A view without an id gives, for example, "TabLayout without id". An id made by `View.generateViewId` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because otherwise the lookup failure would replace the error that the developer needs to see. This runs only inside the message lambdas, so a successful `attach()` looks up no names.

Take a pager with the id `pager`, a tab layout with the id `tabs`, and no adapter. The present code throws with the text "ViewPager must have adapter". The new code throws with "ViewPager with id pager has no adapter, set the adapter before calling attach() for TabLayout with id tabs". If the pager's id is generated and has the value 1, the text starts with "ViewPager with id 0x1" instead.

Now take the same views with an adapter, but with a plain `android.view.View` as the first child of the tab layout. The present `attach()` accepts this, and `setTabClickListeners()` later returns without setting any click listener. The new `attach()` throws before it registers anything, and the message ends with "but found android.view.View". If there is no first child at all, it ends with "but found no child".

There is one small follow-up inside `attach()`. The data observer is registered through `viewPager.adapter?.`, which would silently skip the registration if the adapter were null, although the check above has just ruled that out. `checkNotNull` returns the verified adapter, so I keep it in a local variable and register the observer on that. The header comment and a KDoc block on `attach()` should also name the failures, because callers will want to know that a failed call can be repeated. The signatures of the constructor, of `attach()` and of `setTabClickListeners()` stay the same, so the fragments that create the helper with a lambda or a function reference still compile.

Tests should cover each failure: a second `attach()`, a missing adapter, and a first child that is absent or is not a `ViewGroup`. For the last two they should also verify that no listener was added, and that `attach()` succeeds once the setup is corrected. One more case should use a generated id, to prove that the original cause survives the failed name lookup. `setTabClickListeners()` is internal, probably so that tests can call it directly, so I still have to check whether any existing test uses a mocked tab layout without a container. Such a test would now fail and would need a real child.

@@ -3,10 +3,12 @@
  * A drag sets swipeDetected, and click listeners on the tab views record clickedTabPosition. When
  * a tab becomes selected, notifyPageOpened reads both flags and then resets them. A selection made
  * with neither flag set, for example one made in code, reports nothing. attach must be called
- * once, after the pager has an adapter.
+ * once, after the pager has an adapter. A wrong setup makes attach throw an IllegalStateException
+ * that names the views, before any listener is set.
  */
 package ru.pelrorex.modules.core.util
 
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
     private val callback: Callback,
 ) {
 
+    // Set only after attach has succeeded, so a failed call can be repeated once the cause is
+    // corrected.
     private var attached = false
 
     private var swipeDetected = false
@@ -46,16 +50,31 @@
         }
     }
 
+    /**
+     * Starts watching the pager and its tabs. All conditions are checked before the first listener
+     * is set, so a failed check leaves both views as they were, and attach can be called again
+     * once the cause is corrected.
+     *
+     * @throws IllegalStateException if attach has already succeeded on this helper, if the pager
+     * has no adapter, or if the tab layout has no container of tab views.
+     */
     fun attach() {
-        check(!attached) { "Already attached" }
-        checkNotNull(viewPager.adapter) { "ViewPager must have adapter" }
+        check(!attached) {
+            "attach() was already called for ${describe(viewPager)} and ${describe(tabLayout)}, " +
+                "call it only once per helper"
+        }
+        val adapter = checkNotNull(viewPager.adapter) {
+            "${describe(viewPager)} has no adapter, set the adapter before calling attach() " +
+                "for ${describe(tabLayout)}"
+        }
+        requireTabContainer()
 
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // After each adapter data change, the click listeners are set again after the next tab
         // layout, so tab views laid out later also get them.
-        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+        adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -77,10 +96,8 @@
     }
 
     internal fun setTabClickListeners() {
-        // The first child is taken as the container of the tab views, and each child's index is
-        // used as its tab position. If that child is not a ViewGroup, no listeners are set.
-        val child = tabLayout.run { getChildAt(0) } as? ViewGroup ?: return
-        child.children.forEachIndexed { position, view ->
+        // The index of each tab view in the container is used as its tab position.
+        requireTabContainer().children.forEachIndexed { position, view ->
             view.setOnClickListener {
                 // A click on the tab that is already selected records nothing, so reselecting a
                 // tab gives no callback.
@@ -89,6 +106,32 @@
                 }
             }
         }
+    }
+
+    private fun requireTabContainer(): ViewGroup {
+        // The first child is taken as the container of the tab views. Without it no tab click
+        // could be recorded, and only swipes would be reported.
+        val child: View? = tabLayout.getChildAt(0)
+        return checkNotNull(child as? ViewGroup) {
+            "${describe(tabLayout)} must have a ViewGroup with the tab views as its first child, " +
+                "but found ${child?.javaClass?.name ?: "no child"}"
+        }
+    }
+
+    // Used only in failure messages.
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made in code, for example by View.generateViewId, has no resource name. The
+            // failed lookup must not replace the error that is being described.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type with id $idName"
     }
 
     private fun notifyPageOpened(position: Int) {
